The looping advertisement pager inflates a new layout every time a page comes back into range, so a banner that keeps turning repeats the same work for the same few advertisements. Returning pages should be cheap, with images, placeholders and taps working as today.

instantiateItem calls LayoutInflater at the very top, before it knows whether the position maps to an item, and destroyItem only removes the view from the container, after which nothing here holds it. In a looping pager the same AdvItem keeps returning, so every return pays for layout parsing and view creation during the page turn, and the discarded view becomes garbage.

I want destroyItem to keep the removed view, and instantiateItem to take it back when the same item is due. A plain pool handing any spare to any item would be smaller, but a slow image load started for the previous advertisement could then probably land on a view that now shows another. Matching by item avoids that: a late load brings the image of the same advertisement. I match by identity, because the tag already holds the very object taken from advItems. The price is memory: up to one detached view per advertisement, held as long as the adapter. AdvView builds an adapter around its items, so that should stay small.

Take items A, B and C, where A's page is destroyed and later requested again. Today that request inflates a second view; with spares it returns the first one, and only a request for an item without a spare inflates. For an index of -1, today's code inflates a layout and then returns null; inflating only inside the index check makes that free.

The image load still runs on each return, so placeholder handling and a retry after a failed load remain. I clear the tag when a view is set aside, so the next load meets an untagged image view, as on a new one. Since instantiateItem can return null, destroyItem must still tolerate a null object. A test should pin down that A gets its own view back, that B never receives A's, that a reused view carries its item as tag, and that two live pages for one item get separate views.

@@ -1,5 +1,5 @@
 /*
- * Builds the looping advertisement pager: each page inflates an image view, loads its AdvItem
+ * Builds the looping advertisement pager: each page inflates or reuses a view, loads its AdvItem
  * image with a default placeholder, and stores the item as the view's tag. One shared click
  * listener reads that tag back and passes the item to GoodsNavigator, so the adapter keeps no
  * position-to-item map of its own. getRealCount gives LoopPagerAdapter the size of advItems, and
@@ -21,7 +21,9 @@
 import com.gardevan.yyg.bean.base.AdvItem;
 import com.hz.purchase.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvPagerAdapter extends LoopPagerAdapter implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
      * This is the caller's own list, not a copy, so getRealCount always reads its current size.
      */
     public List<AdvItem> advItems;
+    /**
+     * Removed page views, each kept under the item it showed and reused only for that item.
+     */
+    private final Map<Object, View> spareViews = new IdentityHashMap<>();
 
     public AdvPagerAdapter(Context context, List<AdvItem> advItems) {
         this.context = context;
@@ -38,21 +44,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added to the container.
-        container.removeView((View) object);
+        // Removes the page view that instantiateItem added to the container and keeps it as a
+        // spare. The object is null when instantiateItem had no item for the position.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        if (itemView == null) return;
+        View ivImage = itemView.findViewById(R.id.iv_img);
+        spareViews.put(ivImage.getTag(), itemView);
+        // The next image load then starts on an untagged view, as on a newly inflated one.
+        ivImage.setTag(null);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView;
-        ImageView ivImage;
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_viewpage_base_adv, container, false);
-        ivImage = (ImageView) itemView.findViewById(R.id.iv_img);
         // Turns the pager position into an index into advItems. A negative result takes the null
         // return below, and no view is added.
         int index = toRealPosition(position);
         if (index >= 0) {
             AdvItem advItem = advItems.get(index);
+            View itemView = spareViews.remove(advItem);
+            if (itemView == null) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_viewpage_base_adv, container, false);
+            }
+            ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_img);
             ImageLoadUtils.loadImageWithPlaceholders(ivImage, advItem.getImg(), R.drawable.icon_adv_default, R.drawable.icon_adv_default);
             // The tag carries the item so that the one shared onClick can tell which advertisement
             // was tapped.
